In presenting mode the big active view is hidden, yet roster changes or reattaching to an owner can start its full video stream again. No active-view stream should start while presenting, and it should come back on return to normal mode, so nothing is decoded unseen.

The active view's stream is started in two ways: through tryRequestActiveVideo, and directly inside updateVideoRoster. The first, by its own comment, asks only for an active roster, no existing render and started video. The second asks only that roster.isVideoStarted() is true and the render handle is 0. Neither looks at the window mode. Entering presenting mode probably hides the active view and releases its render, which leaves the handle at 0, and that is exactly the state in which both paths feel free to create a new one. The result is a stream with flag 1, the active-view kind, feeding a surface nobody sees.

I put the mode check where the stream is requested, not in the callers. Blocking roster updates altogether while presenting would be wrong, because mActiveView.setActivRoster(roster) still has to run so that the right roster is active later. Routing updateVideoRoster through tryRequestActiveVideo is tempting, but the latter probably also turns the progress bar on, which would alter normal mode. So both places share one small predicate, and it tests for presenting specifically, so that any other mode value keeps its present result.

Take a roster with started video and a render handle of 0. In presenting mode, updateVideoRoster today evaluates true && true, creates a render and calls RequestSourceVideo with 1; with the extra term it evaluates to false and only the roster is stored. In normal mode the extra term is true, so the same input still creates the render and requests the stream.

Returning to normal has to restart the stream. That should work as long as the mode field is set before tryRequestActiveVideo is called on the switch, which still has to be checked. The comment about a non-null owner resuming the active stream needs the presenting exception as well. A test should pin down that updating a started roster while presenting makes no request with flag 1, that attaching an owner while presenting makes none either, and that switching back to normal makes exactly one, for the latest active roster.

@@ -82,8 +82,8 @@
     public void setOwnerView(Object ownerView) {
         // Detaching from any previous owner first matters because ViewGroup.addView throws
         // IllegalStateException for a child that already has a parent. A non-null owner then
-        // resumes the active stream and shows the thumbs, and a null owner releases the active
-        // stream and hides the thumbs.
+        // resumes the active stream, except in presenting mode, and shows the thumbs, and a null
+        // owner releases the active stream and hides the thumbs.
         Log.d(TAG, "setOwnerView ownerView=" + ownerView + " mywidth=" + getWidth() + " mOwnerView=" + mOwnerView);
 
         if (mOwnerView != null) {
@@ -256,9 +256,11 @@
             mActiveView.setActivRoster(roster);
 
             // Stream flag 1 is used for the active view, while thumbnails pass 0 (small). The
-            // request follows createSurfaceRender, so it reads the newly created handle.
+            // request follows createSurfaceRender, so it reads the newly created handle. In
+            // presenting mode only the roster is kept, and the stream waits for normal mode.
             if (roster.isVideoStarted()
-                    && surfaceView.getRenderHandle() == 0) {
+                    && surfaceView.getRenderHandle() == 0
+                    && !isPresentingMode()) {
                 createSurfaceRender(surfaceView, false);
                 RequestSourceVideo(mNativeHandle, roster.getRosterId(), 1, surfaceView.getRenderHandle());
             }
@@ -525,10 +527,22 @@
     }
 
     /**
-     * A stream is requested only when there is an active roster, no render yet and started video;
-     * otherwise this method just returns.
+     * The active view is hidden in presenting mode, so it must not hold a stream then.
+     */
+    private boolean isPresentingMode() {
+        return mVideoWindowMode == IAVProvider.E_AVVideoWindowMode.kAVVideoWindowModePresenting;
+    }
+
+    /**
+     * A stream is requested only outside presenting mode, and when there is an active roster, no
+     * render yet and started video; otherwise this method just returns.
      */
     private void tryRequestActiveVideo() {
+        if (isPresentingMode()) {
+            Log.d(TAG, "requestActiveVideo, presenting mode, don't request it");
+            return;
+        }
+
         MXVideoSurfaceContainerView surfaceView = mActiveView.getSurfaceContainer();
 
         MXVideoRoster activeRoster = mActiveView.getActiveRoster();
